Trimming recent searches always removes the whole excess in one go. When far more searches are stored than the limit allows, for instance after the limit has been lowered, every surplus row is deleted inside a single Realm write transaction, and other writers wait until it ends. Let a caller optionally bound how many rows one trimming run may delete, oldest first, so a large backlog can be worked off over several short transactions. A bound below one should be rejected with an IllegalArgumentException. Callers that set no bound must keep getting exactly what they get today.

The trimmer reads the context's searches in ascending timestamp order, subtracts maxCount from the number stored, and loops that many times. The difference is the only thing that controls the amount of work, so a run always tries to clear the entire backlog. The class comment says that invoke must run inside a Realm write transaction, which means all of those deletions share one transaction.

For the ordinary case this is harmless. With 12 stored and a limit of 10, two rows go. The awkward case is a big gap: with 50 stored and a limit of 10, the difference is 40 and the loop deletes 40 rows before the transaction can finish. Realm allows one writer at a time, so any other write to the same Realm queues behind it. The caller has no say in this, because the constructor takes a limit, a context, the repository and an emitter, and nothing about how much to do per run.

I want a second number, maxDeletions, and to take the smaller of it and the excess as the loop bound. With 50 stored, a limit of 10 and a cap of 15, the excess is still 40 but the run deletes 15 and leaves 35. The next passes delete 15 and then 10, which brings the count to the limit. A further pass finds an excess of 0, deletes nothing and emits false. When fewer rows are stored than the limit, say 8 against 10, the excess is -2, and the smaller of -2 and any positive cap is still -2, so the loop does not run and false comes out as it does now.

A caller could approximate this by passing a higher limit first and lowering it step by step, but it would then need to know how many searches are stored, which is exactly what the trimmer works out for itself. Splitting the work into several transactions inside the trimmer is not an option either, since it is handed a Realm whose transaction belongs to whoever invokes it. Emitting something richer than the Boolean, such as the number left over, would change what current subscribers receive. The Boolean is already enough to drive repeated passes: true means rows were due for deletion in this run, and false means nothing was over the limit. The price is one extra pass that finds nothing to do. Because the emitter is one-shot, each pass needs its own trimmer, and the class comment should say so.

The existing four-argument constructor stays and delegates to the new one with Integer.MAX_VALUE held in a named constant. No list size can exceed that value, so for any ordinary non-negative limit the minimum is always the excess itself and an uncapped run behaves as before. ObservableTask builds the trimmer with those four arguments, so it compiles and trims as it does today. The cap goes last in the new constructor, which keeps the shared arguments in the same order.

A cap of zero or less needs a decision. Zero would make every run delete nothing and emit false even with a backlog, which a caller would read as finished. I therefore reject anything below one in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface as a silent no-op inside a transaction. The comments describing the deletion and the worked example also have to cover the cap, since they currently speak only of the excess over maxCount.

Tests should pin the uncapped cases first: 12 against 10 deletes two and emits true, and 8 against 10 deletes none and emits false. Then the capped ones: 50 against 10 with a cap of 15 leaves the 35 newest, a cap larger than the excess deletes only the excess, and repeated passes stop at exactly 10 before false is emitted. Caps of 0 and -1 should both throw.

@@ -3,6 +3,10 @@
  * that context's oldest recent searches beyond the limit. It deletes rows, so invoke must run
  * inside a Realm write transaction. The searches are read ordered by timestamp with Sort.ASCENDING
  * and removed from the front.
+ *
+ * An optional cap bounds how many rows one run deletes, which keeps the write transaction short
+ * when far more than the limit is stored. A capped run can leave some of the excess behind. Each
+ * run uses up its emitter, so clear the rest with a new trimmer per pass until one emits false.
  */
 package app.storage;
 
@@ -22,20 +26,36 @@
 import kotlin.Unit;
 
 public final class RecentSearchTrimmer extends LambdaBase implements ErrorMapper {
+    // Cap that no result list can exceed, so a run deletes the whole excess.
+    public static final int NO_DELETION_CAP = Integer.MAX_VALUE;
+
     public final RecentSearchRepository repository;
     public final RecentSearchContext context;
     public final int maxCount;
+    public final int maxDeletions;
     public final Object emitter;
 
+    // Trims without a cap: one run deletes everything beyond the limit i10.
     public RecentSearchTrimmer(int i10, RecentSearchContext recentSearchContext, RecentSearchRepository recentSearchRepository, i_2 observableEmitterImpl) {
+        this(i10, recentSearchContext, recentSearchRepository, observableEmitterImpl, NO_DELETION_CAP);
+    }
+
+    // Trims towards the limit i10 but deletes at most i11 searches per run. A cap below 1 is
+    // rejected, because such a run would emit false while searches beyond the limit remain.
+    public RecentSearchTrimmer(int i10, RecentSearchContext recentSearchContext, RecentSearchRepository recentSearchRepository, i_2 observableEmitterImpl, int i11) {
         super(1);
+        if (i11 < 1) {
+            throw new IllegalArgumentException("maxDeletions must be at least 1 but was " + i11);
+        }
         this.repository = recentSearchRepository;
         this.context = recentSearchContext;
         this.maxCount = i10;
+        this.maxDeletions = i11;
         this.emitter = observableEmitterImpl;
     }
 
-    // Deletes the oldest searches beyond maxCount and emits whether anything was removed.
+    // Deletes the oldest searches beyond maxCount, at most maxDeletions of them, and emits whether
+    // anything was removed.
     @Override
     public final Object invoke(Object obj) {
         Realm realm = (Realm) obj;
@@ -44,9 +64,12 @@
         RealmQuery realmQueryBuildQuery = RecentSearchRepository.buildQuery(realm, this.context, null);
         realmQueryBuildQuery.h("timestamp", Sort.ASCENDING);
         RealmResults realmResultsListFindAll = realmQueryBuildQuery.d();
-        // size is the excess. With 12 stored and maxCount 10, it gives 2 deletions and true. With
-        // 8 stored it is -2, the loop does not run and false is emitted.
-        int size = realmResultsListFindAll.size() - this.maxCount;
+        // excess is what is stored beyond maxCount, size the part of it that this run deletes.
+        // With 12 stored, maxCount 10 and no cap, both are 2, giving 2 deletions and true. With
+        // 8 stored both are -2, the loop does not run and false is emitted. With 50 stored and
+        // maxDeletions 15, excess is 40 and size is 15, so 35 stay for later runs.
+        int excess = realmResultsListFindAll.size() - this.maxCount;
+        int size = Math.min(excess, this.maxDeletions);
         for (int i10 = 0; i10 < size; i10++) {
             // Index 0 is read on every pass, relying on the live results dropping each deleted row
             // so the next oldest moves to the front.
